Resetting the chat background also puts the user's chosen font size back to 0, even when only the picture should go. Callers need a way to reset the background and keep the stored font size. Existing calls to resetBackground must behave as they do today.

resetBackground puts two things into its ContentValues: the bundled path "R.drawable.chat_background_01" and a fontsize of 0. Both go out in the same update on chatpersonalset, so a caller cannot ask for one without the other. The name promises only the background, yet the font size is a separate choice: ChatFontSizeActivity stores 0, 1 or 2 through updateFontSize. Someone who picked 2 and later wants the stock picture back loses that choice as well.

I want the choice to be a boolean argument, keepFontSize, on a three-argument form, with the present two-argument form passing false. ChatBgResetClickListener calls the two-argument form today, and it may well rely on the combined reset, so silently changing what that form does is not acceptable. A caller could instead read the count from loadChatSetting, reset, and write it back with updateFontSize, but that means extra database work and a moment when the stored size is 0. Leaving fontsize out of the ContentValues is simpler, because an update touches only the columns it is given.

Take a row with a custom path and fontsize 2. At present a reset leaves it with the default path and fontsize 0, and the two-argument call still gives exactly that. With keepFontSize true the row ends with the default path and fontsize 2. If fontsize is already 0, both forms give the same row.

The other properties carry over: a null context still returns false, a missing row is still not created, and bgimageid is not written in either case. A test should pin down the fontsize 2 row under both values of the flag, plus the two-argument call, checking the path each time. Moving the reset listener to the new form is a separate decision about what that button should mean, so its behaviour stays as it is for now.

@@ -101,6 +101,16 @@
 	 * nothing when no row exists for authId, and it leaves bgimageid as it was.
 	 */
 	public static boolean resetBackground(Context context, int authId) {
+		return resetBackground(context, authId, false);
+	}
+
+	/**
+	 * Restores the default background through an update only, so it changes nothing when no row
+	 * exists for authId, and it leaves bgimageid as it was. The font size goes back to 0 as well,
+	 * unless keepFontSize is true, in which case the stored size is left alone.
+	 */
+	public static boolean resetBackground(Context context, int authId,
+			boolean keepFontSize) {
 		if (context == null)
 			return false;
 
@@ -109,7 +119,10 @@
 
 		ContentValues values = new ContentValues();
 		values.put("bgimagePath", "R.drawable.chat_background_01");
-		values.put("fontsize", 0);
+		// A column missing from values is not touched by the update.
+		if (!keepFontSize) {
+			values.put("fontsize", 0);
+		}
 
 		dbwrite.update(
 				"chatpersonalset",
